The delete test is loose in ways that let real bugs through. Its cancel step only counts stored conversations, so a cancel that still deleted Ann's messages or avatar file would pass. It never confirms that position 0 really is Ann before the dialog opens, what the refreshed row shows afterwards, or that a list rebuilt from the stores agrees. Deleting a conversation that has no picture, while another conversation keeps one, is not tested at all. The tests should pin down that delete and cancel affect exactly what they claim to.

The deletion test stores Ann with two messages and a 40 by 40 picture as her avatar, and Bob with three messages. It then builds a fresh list and long-clicks position 0. It presses the negative button and checks only that `getConversations().size()` is still 2. After that it long-clicks again, presses the positive button, and checks the adapter count, Bob as the first stored conversation, Ann's messages gone, Bob's three messages kept, and the picture file gone. The test name promises that deleting asks first and removes only that conversation with its messages and picture. Several parts of that promise are never checked.

The cancel branch is the weakest part. If the negative button's handler deleted Ann's messages or her avatar file but left the conversation row, the count would still be 2 and the test would pass. The same is true if the adapter were wrongly refreshed on cancel, or if the adapter dropped the row while the store kept it. Everything cancel could break other than the conversation count goes unchecked. After the cancel I want the adapter count to be 2, row 0 to still read "Ann", `getMessages(ann.id)` to still hold 2 messages, and `picture.exists()` to be true.

The test also rests on an assumption it never checks. The comment says position 0 is Ann because she was stored first. If the list were ordered another way, the positive button would delete Bob. The later assertions would then fail with confusing messages, or they might pass for the wrong reason. Before the first long click I therefore check that the freshly built list has 2 rows and that `row(activity, 0, R.id.textView)` is "Ann". The existing `row` helper builds a new view from the adapter's current data, so it reflects the adapter, not a stale view.

After the positive button, the test checks the adapter count of 1 but not which row is left. An adapter that kept Ann and dropped Bob would also give a count of 1, and the test would not notice. Reading row 0 through the same helper and expecting "Bob" closes that gap. It still uses the existing adapter, which matches the comment that the list is refreshed in place, so that comment stays true.

I also want a list rebuilt from the stores to agree with the refreshed one. The file already uses `main()` to get a list loaded from what is stored, so calling it again after deletion and expecting 1 row reading "Bob" is the natural check. If the in-place refresh and the stores ever disagreed, say the adapter dropped a row that the database kept, this is where it would show.

Finally, there is a path the test never covers: deleting a conversation that has no avatar at all. Ann always has a picture in the existing case. Any code that handles the avatar file on delete is likely to meet a missing path when a conversation never had one, and such code could also reach a picture it should not touch. I add a separate test. Ann is stored without a picture, Bob is stored with a `png(40, 40)` set through `setAvatarPath` and `updateConversation`, and Ann is deleted at position 0. Afterwards the adapter holds 1 row reading "Bob", Ann's messages are empty, Bob keeps his 2 messages, and Bob's picture still exists. It reuses only what the file already calls: `stored`, `png`, `main`, `row`, the long-click listener, `ShadowAlertDialog`, and `idle`.

I considered putting these checks into the existing test by giving Bob a picture too. That would change the fixture the existing assertions describe and mix two scenarios together. A separate test keeps each case readable and leaves every existing assertion as it is. None of the current checks is loosened or dropped. I only add assertions around them.

Here are two concrete cases. Suppose cancel wrongly deleted Ann's messages but kept her conversation. Today the test sees `getConversations().size()` of 2 and passes. With the new checks, `getMessages(ann.id).size()` is 0 instead of 2 and the test fails at the cancel step. Now suppose the adapter removed the wrong row after confirming. Today the count of 1 passes and the failure goes unnoticed. With the new check, row 0 reads "Ann" instead of "Bob" and the failure points straight at the list.

Some edge cases need care. The cancel checks must come after `idle()`, so any posted work from the dialog has run, and the existing order already allows this. In the new test, Bob's picture is written after Bob is stored, so `bob.id` addresses the stored row when `updateConversation` runs, just as the existing test does for Ann. Ann still sits at position 0 because she is stored first, and the new test asserts that too before deleting.

What these tests should pin down is that cancel leaves the list, messages and avatar file untouched. Confirming must remove exactly the long-clicked conversation, with the list showing the survivor both in place and when rebuilt. Deleting a conversation without a picture must work and must not take another conversation's picture along with it.

@@ -152,11 +152,19 @@
         Conversation bob = stored("Bob", "b1", "b2", "b3");
         activity = main();
         ListView list = activity.findViewById(R.id.listView);
+        // Both rows are listed and position 0 is Ann, so the dialog below is about her.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", row(activity, 0, R.id.textView));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The negative button cancels, leaving both conversations.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, MainActivity.conversationDatabase.getConversations().size());
+        // Cancelling touches neither the list, Ann's messages nor her picture.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", row(activity, 0, R.id.textView));
+        assertEquals(2, MainActivity.messageDatabase.getMessages(ann.id).size());
+        assertTrue(picture.exists());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The positive button deletes the row at position 0, Ann, stored first; Bob's three
         // messages must survive while Ann's messages and avatar file are removed.
@@ -164,9 +172,36 @@
         idle();
         // The count comes from the existing adapter, so the list is refreshed in place.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", row(activity, 0, R.id.textView));
         assertEquals("Bob", MainActivity.conversationDatabase.getConversations().get(0).getContactName());
         assertTrue(MainActivity.messageDatabase.getMessages(ann.id).isEmpty());
         assertEquals(3, MainActivity.messageDatabase.getMessages(bob.id).size());
         assertFalse(picture.exists());
+        // A list built afresh from the stores agrees with the one refreshed in place.
+        MainActivity reopened = main();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Bob", row(reopened, 0, R.id.textView));
+    }
+
+    @Test
+    public void deletingAConversationWithoutAPictureKeepsTheOtherConversationsPicture() throws Exception {
+        MainActivity activity = main();
+        Conversation ann = stored("Ann", "a1");
+        Conversation bob = stored("Bob", "b1", "b2");
+        File picture = png(40, 40);
+        bob.setAvatarPath(picture.getPath());
+        MainActivity.conversationDatabase.updateConversation(bob);
+        activity = main();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("Ann", row(activity, 0, R.id.textView));
+        // Ann, stored first and without a picture, is deleted; Bob and his picture stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", row(activity, 0, R.id.textView));
+        assertTrue(MainActivity.messageDatabase.getMessages(ann.id).isEmpty());
+        assertEquals(2, MainActivity.messageDatabase.getMessages(bob.id).size());
+        assertTrue(picture.exists());
     }
 }
